The permission check that runs at activity start is harder to follow than it should be. The granted case, which is the common one, sits in a trailing else after a block nested three levels deep that does the data wipe. I want the check to read as a plain choice between "all granted" and "wipe the data", with no change in what gets logged, cleared or swallowed.

Today `checkSelfPermissions` negates `hasPermissions(context, REQUIRED_PERMISSIONS)`, and the failure branch runs first. That branch holds a try block, and inside it an if/else on whether `getSystemService(Context.ACTIVITY_SERVICE)` returned an `ActivityManager`. The path where everything is fine ends up in a lone else below all of that. A comment above the if explains that `clearApplicationUserData` also ends the process and that exceptions are printed and swallowed, but it hangs over the whole condition rather than the code it describes. The logic is correct. It is just shaped inside out.

I want to move the wipe into its own private static method next to `hasPermissions`, and let `checkSelfPermissions` test the positive condition directly. Granted means it logs "checkSelfPermissions has permissions". Otherwise it calls the helper. The comment moves onto the helper as its doc comment, where it now sits right beside the code it describes. Inside the helper, the null check on the service becomes an early return, so the normal call to `clearApplicationUserData` is not buried in an if.

I could pull `getSystemService` out of the try so that only the clear call is guarded. I'm not doing that, because today an exception from `getSystemService` is caught and printed too, and moving it would let such an exception escape to callers like `CzrV2Activity`. So the whole body of the helper stays inside the try, and the early return sits within it. The error text "checkSelfPermissions failed to get activity service" stays word for word. It is logged from a different method now, but anyone searching logs should still find the same string. `hasPermissions`, `requestAuthHashData` and the public signature stay exactly as they are. The class header comment ("If any is missing it clears the app's user data") remains accurate.

Here are two worked cases. With CAMERA and RECORD_AUDIO both granted, the present code logs "checkSelfPermissions E", a "hasPermissions try to get permission grant for" line for each of the two permissions, "hasPermissions permission granted ", then "checkSelfPermissions has permissions", then "checkSelfPermissions X". The new code logs the same six lines in the same order. With CAMERA denied, `hasPermissions` logs the denial for android.permission.CAMERA and returns false. Both versions then fetch the activity service and call `clearApplicationUserData`, which probably ends the process before "X" is logged, just as it does now. If the service came back null, both would log the error and then "X".

There is no behaviour to change, so a test only needs to pin down equivalence. It should show that a granted context never touches the activity service, that a denied context calls `clearApplicationUserData` exactly once, that a null service yields the error log without an exception, and that an exception thrown from either `getSystemService` or the clear call is swallowed rather than propagated.

@@ -21,21 +21,10 @@
     public static void checkSelfPermissions(Context context) {
         CameralyzerLog.info(TAG, "checkSelfPermissions E");
 
-        // Clearing user data through ActivityManager also ends the app's process. Any exception
-        // from that call is printed and swallowed.
-        if (!hasPermissions(context, REQUIRED_PERMISSIONS)) {
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    activityManager.clearApplicationUserData();
-                } else {
-                    CameralyzerLog.error(TAG, "checkSelfPermissions failed to get activity service");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasPermissions(context, REQUIRED_PERMISSIONS)) {
+            CameralyzerLog.info(TAG, "checkSelfPermissions has permissions");
         } else {
-            CameralyzerLog.info(TAG, "checkSelfPermissions has permissions");
+            clearApplicationUserData(context);
         }
 
         CameralyzerLog.info(TAG, "checkSelfPermissions X");
@@ -55,6 +44,23 @@
 
         CameralyzerLog.info(TAG, "hasPermissions permission granted ");
         return true;
+    }
+
+    /**
+     * Clearing user data through ActivityManager also ends the app's process. Any exception
+     * from that call is printed and swallowed.
+     */
+    private static void clearApplicationUserData(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                CameralyzerLog.error(TAG, "checkSelfPermissions failed to get activity service");
+                return;
+            }
+            activityManager.clearApplicationUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
